Referrers that contain "Memdet" are treated as a dead end. The receiver decodes and splits them, throws the result away and returns without passing the broadcast on. Installs from member-detail links therefore never reach the campaign receiver or analytics, and the member-detail value is not kept anywhere. A referrer that contains "Memdet" but has no "Memdet=" parameter even ends in a caught exception. Member-detail referrers should be tracked like every other referrer, and their value should be kept in preferences so later code can read it. Ordinary campaign referrers must behave exactly as they do now.

Today onReceive reads the referrer extra and branches on whether it contains "Memdet". The non-Memdet branch decodes the referrer and rewrites "=" as "$$" and "&" as "~~". It stores the result under "CampaignTypeCustom" and "RegCampaignTypeCustom", then calls CampaignReceiver.onReceive and sends two analytics calls. The Memdet branch does only one thing. It decodes the referrer, splits it on "Memdet=", and assigns element 1 to a local ReferrerStr that is never read. After that the try block ends. A comment in the else branch already states the consequence: "Memdet" referrers never reach CampaignReceiver or analytics.

Two things are wrong with that branch. The value it computes is lost, so nothing downstream can learn which member detail brought the user in. The forwarding and reporting also sit inside the else block, so a whole class of installs is missing from campaign tracking. There is also a small failure mode. The contains check looks for "Memdet" without the "=", but the split needs "Memdet=". A referrer such as "src=Memdetails" passes the check and produces a one-element array, and the index 1 access throws ArrayIndexOutOfBoundsException. The outer catch prints it, which is only noise, but it shows that the extraction was never finished.

I plan to break onReceive into three small private methods, one for each job. saveMemberReferrer extracts and stores the member-detail value. saveCampaignReferrer holds the existing decode, replace and store steps exactly as they are. forwardReferrer holds the CampaignReceiver call and the two AnalyticsManager calls, with their strings unchanged. The branch then just picks the right save method, and forwardReferrer runs after the if/else so both kinds of referrer go through it. This is better than copying the three forwarding lines into the Memdet branch, because one copy of the forwarding code cannot drift from another. It also makes the asymmetry comment unnecessary, so I replace it with a note that both kinds are forwarded. The file header describes the old asymmetry too, so I reword it.

To get the member value I use indexOf and substring on the decoded referrer in place of split(...)[1]. The value runs from just after "Memdet=" up to the next "&", or to the end of the string. I chose that end point because the raw split did not respect parameter boundaries. With "utm_source=app&Memdet=4521&utm_medium=share" the present line yields "4521&utm_medium=share", which is not a usable value. The new code yields "4521". When "Memdet=" is absent, or the value after it is empty, nothing is stored and no exception is thrown. The broadcast is still forwarded, because the referrer is still a real referrer worth reporting.

The value goes under a new preference key, "MemdetReferrer", through the same PreferenceStore().put call the campaign branch already uses. I do not write member referrers into "CampaignTypeCustom" or "RegCampaignTypeCustom". Those keys carry the "$$"/"~~" encoded campaign string that registration probably depends on. Putting a differently shaped value there could break that consumer, and the task asks for ordinary referrers to stay as they are. I put the marker "Memdet", the parameter "Memdet=" and the new key into private constants, so the contains check and the extraction cannot disagree about the spelling.

The check keeps testing the raw referrer, as it does now, while extraction works on the decoded string, as the present split also does. That means an encoded referrer like "Memdet%3D4521" still takes the member branch and still yields "4521" after decoding. I also read the referrer once through the existing bmReferrer local rather than calling getStringExtra again for the contains call. When the extra is missing, bmReferrer.contains still throws a NullPointerException that the catch prints. The comment above the try describes exactly that, so it stays true. Adding a quiet null guard is outside this task.

Failures behave as before. If bmUrlDecode throws for an ordinary campaign referrer, saveCampaignReferrer throws before forwardReferrer runs. So, as today, nothing is stored, nothing is forwarded and the stack trace is printed. For the member path I add a null check on the decoded string before indexOf, because a null there would otherwise end the receive without forwarding. The campaign path keeps its current order of calls, including the null test that comes after the replace calls, because I am moving that code, not changing it.

For a concrete comparison, take a referrer of "a=b&c=d". Today the else branch stores "a$$b~~c$$d" under both keys, calls CampaignReceiver and sends the event "…referrer::a=b&c=d" plus the campaign "referrer::a=b&c=d". The new code does the same calls in the same order with the same values. Now take "Memdet=77". Today ReferrerStr becomes "77" and is dropped, and nothing else happens. With the change, "77" is stored under "MemdetReferrer", and CampaignReceiver and both analytics calls receive the intent with "referrer::Memdet=77".

Nothing public changes. onReceive, onReceiveResult and onReceiveError keep their signatures, and the new methods are private. The login handling in onReceiveResult is left completely alone. The leading calls that read "CampaignTypeCustom" stay too, since other code may depend on PreferenceStore side effects I have not traced.

Tests should pin down four cases. An ordinary referrer must produce the same two preference values and the same analytics strings as before. A member referrer with trailing parameters must store only the value between "Memdet=" and the next "&", and must still forward. A referrer that contains "Memdet" but not "Memdet=" must store nothing, must not throw, and must still forward. An encoded "Memdet%3D…" referrer must be decoded before extraction.

@@ -1,7 +1,8 @@
 /*
  * Handles referrer broadcasts and also listens for API responses. A referrer containing "Memdet"
- * is only URL-decoded and split. Any other referrer is decoded, has "=" and "&" replaced, and is
- * saved under two preference keys before the intent goes to CampaignReceiver and analytics. As a
+ * is URL-decoded and the value after "Memdet=" (up to the next "&") is saved under its own
+ * preference key. Any other referrer is decoded, has "=" and "&" replaced, and is saved under two
+ * preference keys. Both kinds of referrer then go to CampaignReceiver and analytics. As a
  * ResponseListener it handles request 1341 by parsing a LoginRequest. On success it stores the
  * user id and decrypted password in GlobalLoginState and in the "RememberPassword" preferences.
  */
@@ -27,6 +28,12 @@
 import retrofit2.Response;
 
 public class CustomReceiver extends BroadcastReceiver implements ResponseListener {
+    // Marker that identifies member-detail referrers and the parameter that carries their value.
+    private static final String MEMBER_REFERRER_MARKER = "Memdet";
+    private static final String MEMBER_REFERRER_PARAM = "Memdet=";
+    // Preference key that keeps the last member-detail value received.
+    private static final String MEMBER_REFERRER_KEY = "MemdetReferrer";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception is caught and printed, including the one a missing referrer extra causes
@@ -39,31 +46,57 @@
             }
             String bmReferrer =  intent.getStringExtra("referrer");
 
-            if((intent.getStringExtra("referrer")).contains("Memdet")){
-                String ReferrerStr = Config.getInstance().bmUrlDecode(intent.getStringExtra("referrer")).split("Memdet=")[1];
+            if(bmReferrer.contains(MEMBER_REFERRER_MARKER)){
+                saveMemberReferrer(bmReferrer);
             }else {
-
-                String videoUrlStr = Config.getInstance().bmUrlDecode(bmReferrer);
-                // String.replace is literal, not a regex. For example, "a=b&c=d" first becomes
-                // "a$$b&c$$d" and then "a$$b~~c$$d".
-                videoUrlStr =videoUrlStr.replace("=", "$$");
-                videoUrlStr =videoUrlStr.replace("&","~~");
-                // save the received value only if not empty
-                if(videoUrlStr != null && ! videoUrlStr.equals(""))
-                {
-                    // keep both logging value and registration value the same.
-                    new PreferenceStore().put("CampaignTypeCustom" ,videoUrlStr);
-                    new PreferenceStore().put("RegCampaignTypeCustom" ,videoUrlStr);
-                }
-                // The intent is forwarded only on this branch, so "Memdet" referrers never reach
-                // CampaignReceiver or analytics.
-                new CampaignReceiver().onReceive(context,intent);
-                AnalyticsManager.sendEvent("Campaign", intent.getAction() + "referrer::" + intent.getStringExtra("referrer"), "Click");
-                AnalyticsManager.sendCampaign("referrer::" + intent.getStringExtra("referrer"));
+                saveCampaignReferrer(bmReferrer);
             }
+            // Both kinds of referrer are forwarded, so member-detail installs are tracked too.
+            forwardReferrer(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Stores the member-detail value, the part of the decoded referrer after "Memdet=" up to the
+    // next "&". Nothing is stored when the parameter is absent or its value is empty.
+    private void saveMemberReferrer(String referrer) {
+        String decoded = Config.getInstance().bmUrlDecode(referrer);
+        if (decoded == null) {
+            return;
+        }
+        int start = decoded.indexOf(MEMBER_REFERRER_PARAM);
+        if (start < 0) {
+            return;
+        }
+        start += MEMBER_REFERRER_PARAM.length();
+        int end = decoded.indexOf("&", start);
+        String memberStr = end < 0 ? decoded.substring(start) : decoded.substring(start, end);
+        if (!memberStr.equals("")) {
+            new PreferenceStore().put(MEMBER_REFERRER_KEY, memberStr);
+        }
+    }
+
+    private void saveCampaignReferrer(String referrer) {
+        String videoUrlStr = Config.getInstance().bmUrlDecode(referrer);
+        // String.replace is literal, not a regex. For example, "a=b&c=d" first becomes
+        // "a$$b&c$$d" and then "a$$b~~c$$d".
+        videoUrlStr =videoUrlStr.replace("=", "$$");
+        videoUrlStr =videoUrlStr.replace("&","~~");
+        // save the received value only if not empty
+        if(videoUrlStr != null && ! videoUrlStr.equals(""))
+        {
+            // keep both logging value and registration value the same.
+            new PreferenceStore().put("CampaignTypeCustom" ,videoUrlStr);
+            new PreferenceStore().put("RegCampaignTypeCustom" ,videoUrlStr);
+        }
+    }
+
+    // Hands the broadcast to CampaignReceiver and reports the raw referrer to analytics.
+    private void forwardReferrer(Context context, Intent intent) {
+        new CampaignReceiver().onReceive(context,intent);
+        AnalyticsManager.sendEvent("Campaign", intent.getAction() + "referrer::" + intent.getStringExtra("referrer"), "Click");
+        AnalyticsManager.sendCampaign("referrer::" + intent.getStringExtra("referrer"));
     }
 
     @Override
